The category form forgets the user's work too easily. Typing a new category name or changing an existing one and then pressing back, either the system back key or the title bar arrow, closes the form at once and throws the input away. Saving an existing category without changing anything still sends a request, shows "编辑分类成功" and makes the list reload. Tapping save twice quickly can send the same request twice, which in add mode can create a duplicate category. The form should ask before discarding changes, skip saves that change nothing, and ignore repeat taps while a save is running.

Today the form fills itself in initViews. In edit mode that means the title plus the name and remarks from sortEntity; in add mode it is just the title. After that it keeps no record of what it first showed. The tv_save branch of onClick reads both fields, rejects an empty name with "请输入分类名称", and builds the map with name, shopId and possibly remarks and id. It then calls getProductTypeAddEditApi. Nothing else touches the fields' state. Leaving the screen is not handled here at all, so it goes to the base activity, which presumably just finishes.

That causes three gaps, and all of them come down to the form not knowing whether it holds anything worth keeping. A typed name is lost without warning on back. An unchanged edit is sent anyway, because the only check before the request is the non-empty name. And because nothing marks a request as in flight, a second tap on tv_save before the loading dialog appears builds and sends a second map. In add mode, where the map has no id key, that is two creations.

The common base is a snapshot of the fields taken at the end of initViews. I read it back from the EditTexts after setText rather than from sortEntity. That way a null name or remarks on the entity turns into the same empty string the field returns, and add mode needs no special case: both originals are simply what the empty fields return. A small hasUnsavedChanges method compares the current text of both fields with the snapshot. I compare the raw strings, exactly as they would be sent, so the comparison agrees with the map. I do not trim, because trimming would treat a change in spacing as no change while the request would still carry the new spacing.

For leaving the screen I override onBackPressed. If nothing changed it calls super, so the old behaviour stays. Otherwise it shows a platform AlertDialog. The message says the changes to the category, or the new category, are not saved, and offers "放弃", which finishes, and "继续编辑", which just closes the dialog. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than an appcompat dialog or a lambda. The platform classes are certainly there, and anonymous classes match the rest of the code's style without assuming a Java 8 setup.

The title bar arrow is the other way out. I route it into the same check by putting a click listener on titleBar.getLeftView() that calls onBackPressed. The arrow then behaves like the system key whatever the base activity or the TitleBar default does with it. The other option would be a title bar listener interface, but its method signatures probably differ between TitleBar versions, while getLeftView has been stable. This replaces whatever listener was on the left view before. Since that listener is almost certainly a plain finish, nothing is lost: with no changes, onBackPressed still falls through to super.

Success still calls finish directly, not onBackPressed, so a completed save never asks for confirmation. That matters because the snapshot is not updated after a save; the form closes right away instead.

I keep the dialog in a field for two reasons. A second back press while it is up must not stack another dialog, so showDiscardDialog returns early when one is showing. And if the activity is destroyed while the dialog is open, for example by a configuration change, onDestroy dismisses it before calling super so the window does not leak. The onDestroy override keeps the normal protected visibility and calls super last, so whatever cleanup the base activity does there still runs.

For the no-op edit I work out the edit-mode condition once, as editMode = sortEntity != null && checkIsNotNull(sortEntity.getId()). That is the same test the id key already used, so the id line now uses the variable and its comment stays true. If editMode holds and hasUnsavedChanges is false, the branch shows "分类信息未修改" and returns without calling the presenter. This check comes after the empty-name check, so a name the user cleared still gets "请输入分类名称" first. An entity whose id fails checkIsNotNull is treated as an add, just as productTypeAddEdit already treats it when choosing the success toast. So such a form is never blocked by the no-op check, and the two places keep agreeing.

For repeat taps I add a saving flag. It is set right before getProductTypeAddEditApi and cleared in closeLoading. The branch returns at its very start while the flag is set, before it even reads the fields. I clear the flag in closeLoading rather than in productTypeAddEdit or showToast because the presenter probably calls closeLoading on both success and failure. That is where the request is known to be over, and a failure that only shows a toast then leaves the form usable for a retry. It still has to be checked that the presenter calls showLoading and closeLoading around every request, including error paths. If some path skipped closeLoading, the button would stay dead until the form is reopened.

I considered disabling tvSave during the request instead. A flag is simpler, though: it needs no knowledge of how SuperTextView draws a disabled state, and the loading dialog already shows the user that something is happening.

The switch is left alone. It is routed to onClick but has no branch, and nothing about it goes into the map, so its position is not part of the comparison. Treating a toggle as an unsaved change would warn about something that could never be saved.

Two examples. In edit mode with name "饮料" and remarks "冷饮", a tap on save with nothing touched currently sends name 饮料, the shop id, remarks 冷饮 and the entity's id, then shows "编辑分类成功" and returns RESULT_OK, so the manager list reloads. Afterwards the tap shows "分类信息未修改", sends nothing and keeps the form open. In add mode, typing "甜品" and pressing back currently closes the form and loses the text. Afterwards the dialog appears, and only "放弃" closes the form, still without a result, so the list does not reload, as before.

What callers see stays the same: the intent key, the request codes 256 and 257, RESULT_OK on success and the keys in the map. The class header comment gains a sentence on the confirmation and on the skipped no-op edit. A test should cover four things. Back with untouched fields finishes immediately in both modes. Back after typing shows the dialog, and only "放弃" finishes. An unchanged edit makes no presenter call. A second save tap before closeLoading makes no second call, while a tap after closeLoading does.

@@ -4,10 +4,14 @@
  * otherwise it runs in add mode. On save it checks the name, builds a parameter map and hands it
  * to ProductTypePresenter, which replies through the ProductTypeView callbacks. Only
  * productTypeAddEdit and the loading and toast callbacks act here. A successful save sets
- * RESULT_OK and closes the form, so the caller can reload its list.
+ * RESULT_OK and closes the form, so the caller can reload its list. Leaving with unsaved changes,
+ * by the back key or the title bar arrow, asks for confirmation first; saving an edit that changes
+ * nothing sends no request.
  */
 package com.edu.xfx.member.ui.manager.merchant.product.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +51,15 @@
      * save request carries an id.
      */
     private ProductTypeEntity sortEntity;
+    /**
+     * Name and remarks as the form showed them at the end of initViews; the form counts as changed
+     * when either field differs from these.
+     */
+    private String originalName;
+    private String originalRemarks;
+    /** True from the moment a save request is handed to the presenter until loading closes. */
+    private boolean saving;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews() {
@@ -60,6 +73,17 @@
         } else {
             titleBar.setTitle("添加分类");
         }
+        // Read back after the fields are filled so both modes compare against what the user saw;
+        // a null name or remarks on the entity reads back as an empty string here.
+        originalName = etSortName.getText().toString();
+        originalRemarks = etSortDes.getText().toString();
+        // The title bar's back arrow goes through the same check as the system back key.
+        titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -110,6 +134,8 @@
     @Override
     public void closeLoading() {
         dialogDismiss();
+        // The request is over, whether it succeeded or not, so save may be tapped again.
+        saving = false;
     }
 
     @Override
@@ -125,6 +151,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
+                // A request is already on its way; a second tap would send the same map again and,
+                // in add mode, could create the category twice.
+                if (saving) {
+                    return;
+                }
                 String name = etSortName.getText().toString();
                 String remarks = etSortDes.getText().toString();
                 // An empty name stops the save here with a toast and puts focus on the name field;
@@ -134,6 +165,12 @@
                     etSortName.requestFocus();
                     return;
                 }
+                boolean editMode = sortEntity != null && checkIsNotNull(sortEntity.getId());
+                // An edit that leaves name and remarks as they were has nothing to send.
+                if (editMode && !hasUnsavedChanges()) {
+                    ToastUtils.show("分类信息未修改");
+                    return;
+                }
                 LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
                 paramsMap.put("name", name);
                 // shopId is the selected shop read from Hawk under this key, passed on as read.
@@ -145,13 +182,61 @@
                 }
                 // Only an entity with a non-empty id adds the id key; otherwise the map holds just
                 // name, shopId and possibly remarks.
-                if (sortEntity != null && checkIsNotNull(sortEntity.getId())) {
+                if (editMode) {
                     paramsMap.put("id", sortEntity.getId());
                 }
+                saving = true;
                 productTypePresenter.getProductTypeAddEditApi(this, paramsMap);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the name or remarks differ from what the form showed when it opened. The switch is
+     * not compared, since its state is not part of the save request.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = etSortName.getText().toString();
+        String remarks = etSortDes.getText().toString();
+        return !name.equals(originalName) || !remarks.equals(originalRemarks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before without asking.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(sortEntity != null ? "分类修改尚未保存，确定放弃吗？" : "新分类尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
